When the server answers with a non-2xx status, a NormalCallBack subclass receives only a message in its error callback. The status code is dropped, so a screen cannot distinguish a 401 from a 404 or a 503, or any of them from a failed parse, except by comparing message text. Let a subclass optionally receive the HTTP status together with the message for every non-2xx response, including one whose body is empty, is not JSON or cannot be read. Existing subclasses must keep compiling and must get the same error calls with the same messages as today.

For a response that is not successful, onResponse reads the body, closes the response and calls errorCallBack with the call, a message and the id. The message is response.message() when the body is empty, and otherwise the msg field of the JSON body. response.code() is available at that moment but goes nowhere, because errorCallBack has no parameter for it. A subclass that wants to send the user to a login screen on 401, or offer a retry on 503, has only the text to go by.

The catch block makes this worse. If the error body is not JSON, or is JSON without a msg field, JSONObject or getString throws, and the catch posts e.message through the same errorCallBack. A gateway's HTML page behind a 502 therefore reaches the subclass looking exactly like a parse failure on a good response. The status has to be captured for this case too, because it is the case in which the message says least.

I want an overridable function on this class, httpError, which takes the call, the status code, the message and the id. Its default body calls error with the call, the message and the id. Many screens and view models already subclass NormalCallBack, several of them as anonymous Java classes, so an abstract function or an extra parameter on error would break them. With an open function that has a default, they compile as they are and still get their error call.

Another option is to put the code into the message text, but that changes what existing callers receive and makes new ones parse a string. Storing the last status in a property is also poor, since the callback runs later on the handler and a reused instance could by then hold the status of another response. A separate subclass carrying the status would sit awkwardly with the rule in the header comment that T is read back from the runtime class of the subclass. Passing the code as an argument avoids all three problems.

The delivery rule has to hold for the new path as well. errorCallBack posts to the mHandler of OkHttpTask, so a matching private httpErrorCallBack posts httpError in the same way. The override then runs on the same thread as error, and the default body adds no second post, so existing subclasses see error after one hop through the handler, as they do now.

The message logic needs its own try block, because the outer catch also takes failures on successful responses and does not tell the two apart. I move it into a private readErrorMsg that takes the response and returns the text. It keeps the same three outcomes: the msg field, response.message() for an empty body, and the exception message when reading or parsing throws. It also still prints the stack trace in the last case. The error branch then becomes a single call, and every non-2xx response goes through it. The outer catch is left with failures on successful responses, so its comment has to say so, and the header comment should mention the new route.

Take a 401 whose body is {"msg":"token expired"}. Today the subclass gets error with "token expired" and nothing else. Afterwards httpError receives 401 and "token expired", and without an override error gets the same text as before. Now take a 502 with an HTML body. Today JSONObject throws and the catch posts the exception's message. Afterwards httpError receives 502 with that same exception message, and the default again passes it to error unchanged.

Some cases deliberately stay on plain error. A null response has no status, and a 200 whose body fails to parse is not an HTTP error, so reporting either through httpError would blur the distinction I am trying to create. The exception message may be null, so the msg parameter of httpError stays nullable. An override that does not call super replaces the error call for that response, and the comment on the function should state this, so that nobody expects both calls.

Tests should pin down both sides. A recorder that does not override httpError should get exactly one error call, with the present message, for a JSON body, an empty body and a non-JSON body. A recorder that does override it should get the right status in all three cases and no error call. One more case should check that a malformed body on a 200 still arrives through error and never through httpError.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response into exactly one of success with a Gson-parsed T, empty, or error, each
  * posted to OkHttpTask's shared mHandler. Callbacks therefore run on that handler's thread, never
  * inside onResponse. The parse type T is not passed in but read back from the runtime class of the
- * subclass.
+ * subclass. A non-2xx response reaches error by way of httpError, which a subclass may override to
+ * see the status code; such an override then takes the place of error for that response.
  */
 package com.example.belvavio.model
 
@@ -19,8 +20,22 @@
     // HTTP status the server uses to signal an empty result
     val CODE_EMPTY = 220
 
+    /**
+     * Called for every non-2xx response, on the same handler as the other callbacks. [code] is the
+     * HTTP status and [msg] is the text that error receives. The default only forwards to error, so
+     * an override that does not call super replaces the error call. A null response or a failure on
+     * a 2xx response has no HTTP error status and goes straight to error.
+     */
+    open fun httpError(call: Call?, code: Int, msg: String?, id: Int?) {
+        error(call, msg, id)
+    }
+
     private fun errorCallBack(call: Call?, msg: String?, id: Int?) {
         OkHttpTask.instance().mHandler.post { error(call, msg, id) }
+    }
+
+    private fun httpErrorCallBack(call: Call?, code: Int, msg: String?, id: Int?) {
+        OkHttpTask.instance().mHandler.post { httpError(call, code, msg, id) }
     }
 
     private fun successCallBack(t: T, id: Int?) {
@@ -29,6 +44,24 @@
 
     private fun emptyCallBack(id: Int?) {
         OkHttpTask.instance().mHandler.post { empty(id) }
+    }
+
+    // Message for a non-2xx response: the msg field of its JSON body, or the HTTP status message if
+    // the body is empty. If the body cannot be read or parsed, the exception message is returned,
+    // which may be null, so that the caller can still report the status code.
+    private fun readErrorMsg(response: Response): String? {
+        return try {
+            val errMsg = response.body()?.string()
+            response.close()
+            if (errMsg.isNullOrEmpty()) {
+                response.message()
+            } else {
+                JSONObject(errMsg).getString("msg")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.message
+        }
     }
 
     override fun onResponse(call: Call?, response: Response?, id: Int?) {
@@ -62,19 +95,13 @@
                 val t = CommonUtils.getGson().fromJson<T>(rawData, instanceClass)
                 successCallBack(t, id)
             } else {
-                val errMsg = response.body()?.string()
-                response.close()
-                // A non-blank error body is parsed as JSON for its msg field; a non-JSON body
-                // throws and is reported through the catch below.
-                if (errMsg.isNullOrEmpty()) {
-                    errorCallBack(call, response.message(), id)
-                } else
-                    errorCallBack(call, JSONObject(errMsg).getString("msg"), id)
+                // readErrorMsg handles its own failures, so the status is reported for any body.
+                httpErrorCallBack(call, response.code(), readErrorMsg(response), id)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Every parse or I/O failure becomes an error callback carrying the exception message,
-            // which may be null.
+            // A parse or I/O failure on a 2xx response becomes an error callback carrying the
+            // exception message, which may be null.
             errorCallBack(call, e.message, id)
         }
     }
